If a new suggest request starts while an earlier one is still in flight, the earlier answer is still delivered to the observer. It also gets matched locally against the newer query, because the query is read only when the answer arrives. The input page can then show suggestions for text the user has already changed, and a late answer can overwrite newer results.

Each answer should be matched against the query it was requested for. Only the answer to the most recent request should reach the observer. Answers from superseded requests should be dropped quietly.

Today onRequest stores the observer and the query in fields and hands `this` to RemoteBusiness as the listener. Calling onRequest again overwrites both fields. Nothing marks the earlier call as finished, so it keeps running and still reports back into the same object. When its onSuccess fires, it reads whatever `query` holds at that moment and passes it to SuggestRequester.match. The match callback then calls deliver, which sends the bean to the current observer without asking which call produced it.

SuggestManager is a typical caller: it creates one task, calls onRequest with itself as observer, and later unregisters. For a suggest box, onRequest is naturally called on each keystroke. Take the user typing "ab" and then "abc". The first call stores query "ab", and the second stores "abc". If the "ab" response comes back after the second call started, onSuccess matches "abc" against the local data and attaches those items to the server bean for "ab". The observer then gets a mixed result: server suggestions for one query and local matches for another. A moment later the "abc" answer arrives and is delivered as well. If the network returns them in the other order, the stale "ab" bean arrives last and replaces the correct one. Errors behave the same way: a late onError from the superseded call hands the observer a failure bean even if the newest call succeeds.

The root cause is that the answer carries no link to the call that produced it. The single shared listener can't tell its calls apart. I could try to recover that link from the MtopResponse or the requestContext argument. But the request context is never set here, and relying on response fields to identify a query is guesswork. The cleaner way is to give each call its own listener that closes over two values fixed when the call starts: the query it asked about and a sequence number.

The object keeps a counter, requestSeq. Each onRequest increments it and captures the new value in a final local. The per-call listener forwards its result together with that number. deliver then takes the number as well and returns early unless it equals the current requestSeq. A superseded call's answer therefore never reaches the observer, whether it is a success, an error or a system error. The local match runs on the query captured for that call, not on the field.

Unregistering still works as it does now. deliver reads the observer at each call, so a cleared observer still drops answers.

Placing the check in deliver rather than in onSuccess matters. SuggestRequester.match is asynchronous, and its callback can fire after another onRequest has started even if the server answer arrived in time. Checking at the last step covers that gap too. With the check only at the start of onSuccess, a match that is still pending would slip through.

The class itself still implements IRemoteBaseListener, and its public onSuccess, onError and onSystemError are part of its surface. Some other code may hand the task to RemoteBusiness directly. I keep these methods, and they treat an answer given to the object itself as belonging to the latest call. They forward the current requestSeq and the stored query, so such a caller sees the same result as today. That is the only remaining use of the `query` field, and I reword its comment to say so.

To avoid repeating the success logic in two listeners, I move it into a private method. It takes the sequence number, the query and the pojo. The null-pojo and null-data cases still end in a failure bean. A failed local match still delivers the server bean with localSuggest untouched. The only difference is that every delivery goes through the sequence check.

Edge cases. A single onRequest behaves exactly as before, because its number equals requestSeq when the answer comes back. Calling onRequest with the same query twice still drops the first answer. That is acceptable, because the second one is on its way, and it avoids double delivery.

The counter is a plain int. The mtop callbacks and the observer are meant to run on the main thread, as the class comment says. I assume the match callback is posted back there as well, which still has to be checked. If it is not, the read in deliver could race with onRequest. But the current code has the same exposure on the observer field, and I am not changing the threading model here. Overflow of the int would take billions of requests and only needs equality, so wrapping is harmless.

Comments must follow the code. The header comment says the object is its own listener and that calling onRequest again replaces both values. It should now say that a new call supersedes the earlier one, that each call has its own listener holding its query, and that only the latest answer is delivered. The class javadoc should add that answers of superseded calls are dropped, alongside the unregister case.

A test should drive two onRequest calls and complete them in reverse order through the captured listeners. The observer should receive exactly one bean, from the second call. Its local match should have run on the second query. A second test should start one call, let the server answer arrive, start a new call before the match callback runs, and then fire the match. Nothing should be delivered for the first call. An error on a superseded call must also produce no failure bean. A single call must still deliver success, failure and empty-data results as it does today.

@@ -1,10 +1,12 @@
 /*
- * Sends one suggest request built from the caller's params and turns each outcome into a single
+ * Sends suggest requests built from the caller's params and turns each outcome into a single
  * SuggestBean for the observer. onRequest stores the observer and the query before starting the
- * call, with this object as its own listener, and calling it again replaces both. A successful
- * answer with data is first matched locally against the same query, and only the match callback
- * delivers it. Errors, system errors and empty answers deliver a fresh failure bean. deliver reads
- * the observer at each call, so unregistering drops any later answer.
+ * call, and calling it again replaces both and supersedes the earlier call: each call gets its own
+ * listener that remembers the query it was started with, and only the answer of the latest call is
+ * delivered. A successful answer with data is first matched locally against the query of its own
+ * call, and only the match callback delivers it. Errors, system errors and empty answers deliver a
+ * fresh failure bean. deliver reads the observer at each call, so unregistering drops any later
+ * answer.
  */
 package com.tmall.wireless.module.search.xbiz.input.network;
 
@@ -27,15 +29,21 @@
 /**
  * One suggest call (mtop.tmall.suggest.main). The observer hears the answer on the main thread:
  * the server's SuggestBean with the offline matches of the query (localSuggest), or a bean with
- * success false when the call failed. After unregisterTaskObserver the answer is dropped.
+ * success false when the call failed. After unregisterTaskObserver the answer is dropped, and so is
+ * the answer of a call that a newer onRequest has superseded.
  */
 public class TMGetSuggestMtopAntiTask implements IRemoteBaseListener {
     private TaskObserver observer;
     /**
-     * Kept from the params so that the local match runs on the same query the server was asked
-     * about.
+     * Query of the latest call, used when an answer is handed to this object itself as a listener.
+     * Answers of each call started by onRequest are matched against the query of that call.
      */
     private String query;
+    /**
+     * Number of the latest call started by onRequest. Answers that carry an older number belong to
+     * a superseded call and are dropped.
+     */
+    private int requestSeq;
 
     public interface TaskObserver {
         void onSuggestReturned(TMGetSuggestMtopAntiTask task, SuggestBean suggestBean);
@@ -47,7 +55,24 @@
     public void onRequest(TaskObserver observer, BizContext bizContext, TMInputSuggestParams params) {
         this.observer = observer;
         this.query = params.q;
-        RemoteBusiness.build(params).registeListener(this).startRequest(TMInputSuggestResponse.class);
+        final int seq = ++requestSeq;
+        final String requestQuery = params.q;
+        RemoteBusiness.build(params).registeListener(new IRemoteBaseListener() {
+            @Override
+            public void onSuccess(int requestType, MtopResponse response, BaseOutDo pojo, Object requestContext) {
+                handleSuccess(seq, requestQuery, pojo);
+            }
+
+            @Override
+            public void onError(int requestType, MtopResponse response, Object requestContext) {
+                deliver(seq, failure());
+            }
+
+            @Override
+            public void onSystemError(int requestType, MtopResponse response, Object requestContext) {
+                deliver(seq, failure());
+            }
+        }).startRequest(TMInputSuggestResponse.class);
     }
 
     public void unregisterTaskObserver(TaskObserver observer) {
@@ -58,7 +83,11 @@
         }
     }
 
-    private void deliver(SuggestBean bean) {
+    private void deliver(int seq, SuggestBean bean) {
+        // An answer of a call that a newer onRequest has superseded never reaches the observer.
+        if (seq != requestSeq) {
+            return;
+        }
         if (observer != null) {
             observer.onSuggestReturned(this, bean);
         }
@@ -72,35 +101,40 @@
 
     @Override
     public void onSuccess(int requestType, MtopResponse response, BaseOutDo pojo, Object requestContext) {
+        // An answer handed to this object itself is treated as the answer of the latest call.
+        handleSuccess(requestSeq, query, pojo);
+    }
+
+    private void handleSuccess(final int seq, String requestQuery, BaseOutDo pojo) {
         // A null pojo and a response whose data is null both end as a failure bean.
         final SuggestBean bean = pojo == null ? null : ((TMInputSuggestResponse) pojo).data;
         if (bean == null) {
-            deliver(failure());
+            deliver(seq, failure());
             return;
         }
-        SuggestRequester.getInstance().match(query, DateUtils.now(), new MatchCallback() {
+        SuggestRequester.getInstance().match(requestQuery, DateUtils.now(), new MatchCallback() {
             @Override
             public void onMatch(List<MatchItem> items) {
                 bean.localSuggest = items;
-                deliver(bean);
+                deliver(seq, bean);
             }
 
             @Override
             public void onFail(String reason) {
                 // A failed local match still delivers the server bean, and localSuggest is left as
                 // the server sent it.
-                deliver(bean);
+                deliver(seq, bean);
             }
         });
     }
 
     @Override
     public void onError(int requestType, MtopResponse response, Object requestContext) {
-        deliver(failure());
+        deliver(requestSeq, failure());
     }
 
     @Override
     public void onSystemError(int requestType, MtopResponse response, Object requestContext) {
-        deliver(failure());
+        deliver(requestSeq, failure());
     }
 }
